Adding or deleting a comment on a moment only tells the screen that the request worked. The comment list still shows the old comments until the screen asks for them separately. If that later load comes back empty because the only comment was deleted, the deleted comment is never cleared. Let the screen ask for the first page of comments to be loaded again as part of adding or deleting one. An empty result must then empty the list, and comment pages requested before the change must not be mixed in afterwards. Existing calls must behave as they do now.

The presenter treats writing a comment and showing the comments as unrelated jobs. When the server answers an add with code 200, the only thing that happens is view.addCommentSuccess(), and a delete ends the same way with view.deleteMomentsCommentByIdSuccess(). Neither callback carries any data, so the view learns that something changed but not what the list now looks like. To show a new comment with its server-side fields, or a correct total, the screen has to send a list request of its own.

That second request does not always do the job either. The list method treats an empty first page specially: when getRecords().size() is 0 and getCurrent() is 1, it calls view.finishRefresh() and returns. That is reasonable when a moment never had comments. After deleting the only comment it is wrong, because the view is never told that the list is now empty, and whatever it was showing stays there.

Take a moment with one comment that the user deletes. The delete returns 200 and the view gets its success callback. If the screen then asks for page one, the answer has current 1 and no records, so today the sequence is setTotalPage with the page count, then finishRefresh, then nothing. What I want for a reload that follows a write is the same sequence with the list callback in between, given the total from the response and the empty record list, so the deleted comment disappears.

I don't want to change what an ordinary load does with an empty first page. The screen may rely on that silence on first open, for instance to keep a placeholder in place. So the new behaviour has to depend on why the page was requested. I move the body of the list method into a private loadComments that takes a replaceWhenEmpty flag. The existing selectShortVideoCommentListByObjectId passes false, and only a reload after a write passes true.

The screen has to opt in, because the presenter cannot build the list request alone. The page parameters live inside a RequestBody that the caller makes, and guessing their field names here would be fragile. So addComment and deleteMomentsCommentById each get a second form that also takes the body for the first page. The existing one-argument methods call it with null, and null means no reload, so they still end at the success callback exactly as now.

I put these forms on the class and not on the contract. MomentsDetailActivity is declared with MomentsDetailPresenter as its presenter type, so it can call them directly, and MomentsDetailContract stays as it is. The view side needs nothing new either, since the reload reports through callbacks the view already implements.

Another way would be to chain the two requests with flatMap and deliver one combined result. I decide against it because it blurs two different failures. If the comment is saved and the list then fails to load, the user should not be told that saving failed. Running them in sequence keeps that clear: the success callback fires as soon as the write is accepted, and any later onFailed is about the list. It also lets the view clear its input box without waiting for a second round trip.

The harder part is a page already on its way. Suppose the user scrolls and page two is requested with type 2, and then a new comment is accepted before that page arrives. The list on the server has shifted by one, so page two as requested may repeat or miss an entry relative to the fresh page one. Today nothing in the callback can tell such a page from a current one, and it would go on to the normal handling, including its setTotalPage call.

I handle this with a counter, mCommentGeneration. Each list request remembers the value when it starts, and a reload raises it before sending its own request. In the example, page two is requested under 0, the accepted comment moves the counter to 1, and the reload is sent under 1. When page two arrives, 0 does not equal 1, so its records and page count are ignored, while the reload's answer matches and is shown.

An ignored page still has to close the indicator that it probably belongs to, otherwise load-more would spin forever. So the superseded case calls finishRefresh and finishLoadMore before returning, the same pair the error path already uses because it cannot tell which gesture started the request. If a superseded request fails outright, both indicators are closed as well but onFailed is skipped: a message about a page nobody will show would only confuse. A superseded answer with another code is likewise dropped without a message.

I could dispose the older subscriptions instead of counting. That would mean holding every Disposable from onSubscribe, since a refresh and a load-more can overlap, and forgetting each one when it finishes. Disposing also silences the callback, so the indicators would need closing somewhere else. A plain int is enough here because results are delivered on the Android main thread and the screen's calls probably come from there too, so no locking is needed.

Without the opt-in the counter never moves. It starts at 0, every request remembers 0, and the comparison always passes, so existing refresh and load-more calls take the same path as before, including the error text through onFailed. Two quick deletes with reloads also work out: the first reload is sent under 1 and the second under 2, so if the first answer comes after the second delete was accepted, it is dropped and only the newer list is displayed.

Three things about the screen still have to be checked when it adopts this. It most likely keeps its own current page number, and since the list goes back to page one it should reset that number in the success callback, which runs before the reload starts. It should also stop sending its own list request from that callback; such a request would be started under the old count and then ignored, so it would be wasted but harmless. The view's list callback also has to cope with an empty record list.

A test with a fake API and a recording view should pin down four cases. The one-argument add and delete send no list request. A delete with a first-page body whose reload is empty hands the view an empty list and then finishes the refresh, while a plain empty load only finishes the refresh. A page started before an accepted comment and answered after it closes the indicators and delivers nothing else. A write answered with any code other than 200 triggers no reload. The class comment says each method subscribes once, so it has to be corrected along with the code.

@@ -1,11 +1,15 @@
 /*
  * Backs the screen for one moment: it fetches the moment by id, pages through its comments, and
  * sends delete, like, add-comment and delete-comment requests, reporting each result to the view
- * held by BasePresenter. Each method subscribes once to an ITeaPartyApi.instance Single on an IO
+ * held by BasePresenter. Each request subscribes to an ITeaPartyApi.instance Single on an IO
  * thread and receives the result on the Android main thread. Code 200 counts as success, and other
  * codes pass the server message to onFailed; request errors pass the exception text. The two
  * methods that take an extra int do not send it to the server; they use it only to pick or fill
  * the view callback.
+ *
+ * Adding or deleting a comment can be followed by a reload of the first comment page when the
+ * caller also passes the request body for that page. Comment pages requested before such a reload
+ * are out of date when they arrive, so they only close the refresh and load-more indicators.
  */
 package com.ixvero.teaparty.dynamic.presenter;
 
@@ -35,6 +39,13 @@
      */
     private String TAG = "DynamicDetailPresenter";
     private ITeaPartyApi mITeaPartyApi;
+    /**
+     * Counts the comment list reloads that followed an added or deleted comment. Each comment page
+     * request remembers the count it started under; if the count has moved on when the page
+     * arrives, the page describes the list before the change and is not shown. Used on the
+     * Android main thread only.
+     */
+    private int mCommentGeneration = 0;
 
     @Override
     public void selectMomentsById(int id) {
@@ -111,6 +122,29 @@
 
     @Override
     public void selectShortVideoCommentListByObjectId(int type, RequestBody requestBody) {
+        loadComments(type, requestBody, false);
+    }
+
+    /**
+     * Loads the first comment page again after a comment was added or deleted. Raising the
+     * generation first makes every comment page that is still on its way out of date.
+     *
+     * @param firstPageBody request body that selects the first page of comments
+     */
+    private void reloadComments(RequestBody firstPageBody) {
+        mCommentGeneration++;
+        loadComments(1, firstPageBody, true);
+    }
+
+    /**
+     * Requests one page of comments and reports it to the view.
+     *
+     * @param type             1 to report the page as a new list, any other value to add to it
+     * @param requestBody      request body that selects the page
+     * @param replaceWhenEmpty whether an empty first page is handed to the view as the new list
+     */
+    private void loadComments(int type, RequestBody requestBody, boolean replaceWhenEmpty) {
+        final int generation = mCommentGeneration;
         ITeaPartyApi.instance
                 .selectShortVideoCommentListByObjectId(requestBody)
                 .subscribeOn(Schedulers.io())
@@ -126,15 +160,27 @@
                         Gson gson = new Gson();
                         String bodyStr = gson.toJson(value);
                         LogUtilsTea.log(TAG, "selectShortVideoCommentListByObjectId -> onNext: bodyStr = " + bodyStr);
+                        if (generation != mCommentGeneration) {
+                            // A comment was added or deleted after this page was requested and the
+                            // list is being reloaded, so the page only closes its indicator.
+                            view.finishRefresh();
+                            view.finishLoadMore();
+                            return;
+                        }
                         if (value.getCode() == 200) {
                             // Total pages reach the view before the empty check, so paging limits
                             // are known even when no comments come back.
                             view.setTotalPage(value.getData().getPages());
-                            // An empty first page only finishes the refresh and shows no empty
-                            // view; an empty later page, e.g. current 2, tells load-more that no
+                            // An empty first page of a plain load only finishes the refresh and
+                            // shows no empty view. After a comment was added or deleted it is also
+                            // handed to the view, so that deleting the only comment clears the
+                            // list. An empty later page, e.g. current 2, tells load-more that no
                             // more comments exist.
                             if (value.getData().getRecords().size() == 0) {
                                 if (value.getData().getCurrent() == 1) {
+                                    if (replaceWhenEmpty) {
+                                        view.selectShortVideoCommentListByObjectIdSuccess(value.getData().getTotal(), value.getData().getRecords());
+                                    }
                                     view.finishRefresh();
                                 } else {
                                     view.finishLoadMoreWithNoMoreData();
@@ -161,13 +207,30 @@
                         // which one started the request.
                         view.finishRefresh();
                         view.finishLoadMore();
-                        view.onFailed(e.toString(), null);
+                        // A page that a reload has replaced is no longer wanted, so its failure is
+                        // not reported.
+                        if (generation == mCommentGeneration) {
+                            view.onFailed(e.toString(), null);
+                        }
                     }
                 });
     }
 
     @Override
     public void addComment(RequestBody requestBody) {
+        addComment(requestBody, null);
+    }
+
+    /**
+     * Adds a comment and, once the server has accepted it, loads the first page of comments again.
+     * The view gets addCommentSuccess before the reload starts; a later onFailed is about the
+     * reload, not about the comment.
+     *
+     * @param requestBody   request body of the new comment
+     * @param firstPageBody request body that selects the first page of comments, or null to leave
+     *                      the comment list alone
+     */
+    public void addComment(RequestBody requestBody, RequestBody firstPageBody) {
         ITeaPartyApi.instance
                 .addComment(requestBody)
                 .subscribeOn(Schedulers.io())
@@ -185,6 +248,9 @@
                         LogUtilsTea.log(TAG, "addComment -> onNext: bodyStr = " + bodyStr);
                         if (value.getCode() == 200) {
                             view.addCommentSuccess();
+                            if (firstPageBody != null) {
+                                reloadComments(firstPageBody);
+                            }
                         }else {
                             view.onFailed(value.getMsg(), null);
                         }
@@ -230,6 +296,19 @@
 
     @Override
     public void deleteMomentsCommentById(RequestBody requestBody) {
+        deleteMomentsCommentById(requestBody, null);
+    }
+
+    /**
+     * Deletes a comment and, once the server has accepted it, loads the first page of comments
+     * again. The view gets deleteMomentsCommentByIdSuccess before the reload starts. If no comment
+     * is left, the view receives an empty list.
+     *
+     * @param requestBody   request body that names the comment to delete
+     * @param firstPageBody request body that selects the first page of comments, or null to leave
+     *                      the comment list alone
+     */
+    public void deleteMomentsCommentById(RequestBody requestBody, RequestBody firstPageBody) {
         ITeaPartyApi.instance
                 .deleteMomentsCommentById(requestBody)
                 .subscribeOn(Schedulers.io())
@@ -247,6 +326,9 @@
                         LogUtilsTea.log(TAG, "deleteMomentsCommentById -> onNext: bodyStr = " + bodyStr);
                         if (value.getCode() == 200) {
                             view.deleteMomentsCommentByIdSuccess();
+                            if (firstPageBody != null) {
+                                reloadComments(firstPageBody);
+                            }
                         }else {
                             view.onFailed(value.getMsg(), null);
                         }
